The disable-ship story mission tracks whether the frigate still has to be boarded only through the raw sentinel -1 in SecondTargetSystemId. That check is written out by hand in the system-entry check, the landing check and the failure trigger, sometimes as != and sometimes as ==, and boardingActionDone writes the literal again. The condition checks are also buried in nested ifs that are hard to follow. Make the boarding phase read as one clear, shared rule and flatten the nesting. Behaviour, saved mission data and the -1 value stored today must stay exactly as they are.

The mission has two phases. In the first, the player has to find and disable a frigate. In the second, the player has to land on TargetPlanetId to be paid. The only thing that tells the phases apart is SecondTargetSystemId. It holds a real system id, which StoryMission52 sets to 4, until boardingActionDone overwrites it with -1.

Every method that cares about the phase compares against -1 itself. checkConditions_OnEnterSystem asks SecondTargetSystemId != -1 inside a second nested if. checkConditions_OnPlanetLanding asks SecondTargetSystemId == -1 three ifs deep. trigger folds != -1 into a long null-check condition. boardingActionDone assigns -1. So the same meaning is written four times with two different operators. Anyone changing the phase logic has to know that the field is not really a system id during the second phase.

I want one name for the question "is boarding still pending". I will add a private isBoardingPending() that compares SecondTargetSystemId against a private constant NO_SECOND_SYSTEM. The constant keeps the value -1, and boardingActionDone assigns it. The entry check and the trigger use isBoardingPending(), and the landing check uses its negation. The constant has to stay -1, not just some clear marker. serializeToDataString writes SecondTargetSystemId straight into the saved Data string, and loadFromDataString reads it back. Missions saved after boarding already contain -1, and those must keep loading into the second phase.

I thought about replacing the sentinel with a boolean field such as a boarded flag. That would mean a new slot in the semicolon-separated data string, or deriving the flag while loading. Either one touches the stored format, which saved games rely on. NumberOfShips cannot serve as the phase marker on its own either. checkConditions_OnEnterSystem sets it to 5 on every entry into TargetSystemId while boarding is pending. The landing check deliberately requires both NumberOfShips <= 0 and the cleared second system. So the sentinel stays, and only the way it is read changes.

The nested ifs have no else branches and no side effects between the levels. They can therefore be joined with && without changing meaning. In the entry check, the outer and inner ifs become one condition, and the body still sets NumberOfShips = 5 and returns true. In the landing check, the three levels become NumberOfShips <= 0 && PlanetId == TargetPlanetId && !isBoardingPending(). The body still sets onPlanet and returns true. Every other path still falls through to LastLandedId = PlanetId and return false. Java's && short-circuits left to right, but none of the operands has side effects, so the evaluation order does not matter. The comment above the landing check still says the field is set to -1, and that stays true because the constant is -1.

action has the same problem in its payout branch. An else contains a single if (onPlanet) with nothing else in it, so it can become else if (onPlanet) with the block one level shallower. The spawn branch for NumberOfShips > 0 is left as it is. The payout block keeps its order: credits are added, the state is saved, the success modal is shown only if SuccessMessage is non-empty, then Finished is set and super.action() runs. Its comment about Finished being set first stays true.

Two example inputs show the behaviour stays the same. Say the player enters the system with SolarSystemId equal to TargetSystemId and SecondTargetSystemId = 4. The current code passes both nested ifs, sets NumberOfShips to 5 and returns true. The new code finds isBoardingPending() true and does the same. Now say the player lands on planet 4, with TargetPlanetId = 4 and NumberOfShips = 0, but SecondTargetSystemId is still 4. Today the innermost if fails, LastLandedId becomes 4 and the method returns false. With the flat condition, !isBoardingPending() is false, so the same fall-through happens. After boardingActionDone the field is -1, and both versions set onPlanet and return true.

trigger keeps its guard order. The null checks on _State and _PlayerShip and the IsAlive check still come first, and isBoardingPending() replaces only the last clause. A frigate destroyed after boarding therefore still does not kill the player, and one destroyed before boarding still does. boardingActionDone keeps its order: TargetSystemId takes the old SecondTargetSystemId before the field is cleared. Otherwise the mission would move to system -1.

Edge cases. A mission created by GalacticGameState with only the constructor has SecondTargetSystemId at the int default of 0. That counts as pending both before and after, because 0 != -1. Nothing outside the class reads the sentinel directly, as far as I know. AttackingCanBeDisabledAIState only calls boardingActionDone, and StoryMission52 only assigns the field, so the public fields and methods stay as they are. The helper and the constant are private.

A test should pin these down. An entry into TargetSystemId with a pending second system returns true and sets NumberOfShips to 5. The same entry after boardingActionDone returns false. A landing on TargetPlanetId before boarding returns false and records LastLandedId. A landing after boarding returns true and sets onPlanet. A serialize/load round trip after boarding still gives SecondTargetSystemId == -1.

@@ -52,15 +52,12 @@
 	@Override
 	public boolean checkConditions_OnEnterSystem(GalacticGameState state) {
 		
-		if (_State.CurrentState.SolarSystemId == TargetSystemId)
-		{
-			if (SecondTargetSystemId != -1)
-			{
-				// Any positive count makes action spawn a frigate; each call of action deploys
-				// exactly one ship whatever the value.
-				NumberOfShips = 5;
-				return true;
-			}
+		if (_State.CurrentState.SolarSystemId == TargetSystemId && isBoardingPending())
+		{
+			// Any positive count makes action spawn a frigate; each call of action deploys
+			// exactly one ship whatever the value.
+			NumberOfShips = 5;
+			return true;
 		}
 		
 		return false;
@@ -72,16 +69,10 @@
 		
 		// Landing completes only after boardingActionDone has zeroed NumberOfShips and set
 		// SecondTargetSystemId to -1.
-		if (NumberOfShips <= 0)
-		{
-			if (_State.CurrentState.PlanetId == TargetPlanetId)
-			{
-				if (SecondTargetSystemId == -1)
-				{
-					onPlanet = true;
-					return true;
-				}
-			}
+		if (NumberOfShips <= 0 && _State.CurrentState.PlanetId == TargetPlanetId && !isBoardingPending())
+		{
+			onPlanet = true;
+			return true;
 		}
 		
 		LastLandedId = _State.CurrentState.PlanetId;
@@ -111,23 +102,20 @@
 			aistate.missionCallback = this;
 			ship.AI.enterState(aistate);
 		}
-		else
-		{
-			if (onPlanet)
+		else if (onPlanet)
+		{
+			_State.CurrentState.Credits += CreditReward;
+			_State.saveCurrentState();
+			
+			if (SuccessMessage.length() > 0)
 			{
-				_State.CurrentState.Credits += CreditReward;
-				_State.saveCurrentState();
-				
-				if (SuccessMessage.length() > 0)
-				{
-					RenderScene modal = Utilities.constructSmallModalMessage("Mission Success", SuccessMessage, _State._Renderer);
-					planetState.addModalPopup(modal);
-				}
-
-				// Finished is set before the base-class completion runs.
-				Finished = true;
-				super.action();
+				RenderScene modal = Utilities.constructSmallModalMessage("Mission Success", SuccessMessage, _State._Renderer);
+				planetState.addModalPopup(modal);
 			}
+
+			// Finished is set before the base-class completion runs.
+			Finished = true;
+			super.action();
 		}
 	}
 
@@ -178,7 +166,7 @@
 		// Failure for killing the ship
 		
 		// You failed :(
-		if (_State != null && _State._PlayerShip != null && _State._PlayerShip.IsAlive && SecondTargetSystemId != -1)
+		if (_State != null && _State._PlayerShip != null && _State._PlayerShip.IsAlive && isBoardingPending())
 		{
 			RenderScene modal = Utilities.constructSmallModalMessage("Mission Failure", "Go easy! You needed to disable the ship, not destroy it...", _State._Renderer);
 			_State.addModalPopup(modal);
@@ -188,6 +176,17 @@
 			_State._PlayerShip.Shields = -10;
 			_State._PlayerShip.damage(10, 10);
 		}
+	}
+	
+	/** Value SecondTargetSystemId holds once the frigate has been boarded; it is saved as is. */
+	private static final int NO_SECOND_SYSTEM = -1;
+	
+	/**
+	 * True while the frigate still has to be boarded: SecondTargetSystemId still names the system
+	 * the mission moves on to and has not been cleared by boardingActionDone.
+	 */
+	private boolean isBoardingPending() {
+		return SecondTargetSystemId != NO_SECOND_SYSTEM;
 	}
 	
 	public void boardingActionDone()
@@ -195,7 +194,7 @@
 		// Once this runs, no further frigates spawn and a landing on TargetPlanetId can finish the
 		// mission.
 		TargetSystemId = SecondTargetSystemId;
-		SecondTargetSystemId = -1;
+		SecondTargetSystemId = NO_SECOND_SYSTEM;
 		NumberOfShips = 0;
 		
 		alertDidSomething();
